Code that holds InitializationParams as raw marshalled Parcel bytes, for example bytes kept or handed over after Parcel.marshall(), has to obtain a Parcel itself, load the bytes, rewind it and remember to recycle it before it can use this creator. A single public call that turns those bytes back into InitializationParams is wanted, so that this setup is not repeated or done wrongly.

The creator only works on a Parcel that is already positioned at the start of the object. createFromParcel reads the object header, walks the field headers up to the end position, calls ensureAtEnd and builds the result. Nothing in the class helps a caller that starts from bytes. That caller has to call Parcel.obtain, unmarshall the bytes, reset the data position and recycle the Parcel. The reset is easy to forget: after unmarshall the position sits at the end of the data, so validateObjectHeader would read past it and probably fail. Forgetting recycle leaks the pooled Parcel.

I am adding a static fromByteArray(byte[]) to the creator, since it owns the decoding. It takes a temporary Parcel, unmarshalls the whole array, sets the data position to 0 and reuses the existing createFromParcel, so field handling, default values and skipping of unknown ids stay the same. The Parcel is recycled in a finally block, which covers errors thrown by the reader or by ensureAtEnd as well. It returns InitializationParams and not Object, which saves callers a cast. The cast from createFromParcel's Object return is safe because that method only ever builds InitializationParams. I am leaving createFromParcel and newArray unchanged because the Parcelable framework calls them. The class comment also gets a sentence about the new entry point.

Take bytes made by marshalling a parcel with only field 1, version 5. Today the caller has no direct way to decode them. With the new method they give an object with version 5, moduleVersion 0, remoteIsOlder false and null strings and bundle, just as createFromParcel gives for the same Parcel. For an empty array, unmarshall loads nothing and reading the header probably throws the reader's parse exception; the Parcel is still recycled. A null array fails with a NullPointerException on bytes.length, before any Parcel is taken apart from the one obtained, and that one is recycled by the finally.

A test should write an InitializationParams with all eight fields, marshall the parcel, pass the bytes to fromByteArray and check every value. It should also check that bytes with an unknown field id still decode, and that truncated bytes throw and do not return a partly filled object.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds InitializationParams from a SafeParcel-encoded Parcel by walking field headers until
  * the object's end position. Each known field id fills one local. Unknown ids are skipped, so
- * writers can add fields, and fields absent from the parcel keep their defaults.
+ * writers can add fields, and fields absent from the parcel keep their defaults. Callers that hold
+ * the marshalled bytes of such a Parcel can decode them with fromByteArray.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -73,4 +74,20 @@
     public final Object[] newArray(int i) {
         return new InitializationParams[i];
     }
+
+    /*
+     * Rebuilds InitializationParams from the bytes of a marshalled Parcel. The bytes are loaded
+     * into a temporary Parcel, read from position 0 and the Parcel is always recycled.
+     */
+    public static InitializationParams fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (InitializationParams) new InitializationParamsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
